The mine rules tests can credit a row with an answer its own tap did not give. The answer helper clears old toasts before each tap, but not the record of screens started earlier. A leftover screen, for example one from the photo submission, would be read as the row's reply, and a row that opens two screens goes unnoticed. The info test also taps the second, unnamed screen before that screen's audit request settles. The audit wait fails outright when no loading dialog exists yet, instead of waiting for one. Each reply should come only from its own tap on a settled screen.

The answer helper resets ShadowToast, taps the row and asks shadowOf(activity).getNextStartedActivity() for the next started screen. If there is one, it returns that screen's class name. Otherwise it returns the latest toast text. The toast side is guarded, because the reset makes a row that shows nothing read as null. The screen side has no such guard. getNextStartedActivity takes the oldest entry from a queue of started intents, and nothing in the helper empties that queue before the tap. Any intent already in the queue is returned as though the tap had produced it.

Where could such an intent come from? In levelVerificationRowAnswersByAuditStatus, submitIdentityPhotos runs between the first screen's answer and the pending screen's answer. It probably drives screens that start others. Robolectric most likely keeps the started-screen record per instrumentation rather than per activity, so an intent left by that helper would still be queued when answer(pending, R.id.rela_complete_acnc) runs. Suppose an UploadIdentidyPhotoActivity intent is left over. The helper returns that class name, not the "checking" toast. Here the stale intent causes a confusing failure. In the info loop, which expects class names, the same effect can cause a false pass. Say the status-0 real-name tap started both ChangeRealNameActivity and UploadIdentidyPhotoActivity. The photo-row answer that follows would pop the leftover upload intent and match rule[3] even if the photo row itself did nothing.

That last case also shows a second gap. A tap that starts two screens is never flagged. The helper reads one intent and silently leaves the other for a later answer. I want each tap's screen to be read in isolation. So the queue is drained before the tap, exactly as toasts are reset. After reading the one intent, the test asserts that no second screen followed it. The assertion message names the row id, so a failure points at the tap that misbehaved.

I move the drain, tap, read and single-screen check into a small helper that returns the started Intent, or null. answer keeps its toast reset and its precedence rule on top of that helper. Its return values for existing rows stay as they are: the class name, the toast, or null. The acnc test taps the complete link directly and then reads getNextStartedActivity itself. That read has the same stale-intent weakness, so it uses the new helper as well. Its extras are then checked on an intent that the link's own tap produced. I also assert that the intent is not null before reading its extras. Today a missing screen would show up as a NullPointerException from getStringExtra rather than as a named failure. This check tightens the test and drops nothing.

Why drain the queue rather than clear it some other way? The test already reaches the queue only through shadowOf(activity).getNextStartedActivity(). Popping until it returns null uses nothing new and empties exactly the record that the later read consults. Recording the queue length before the tap and comparing afterwards would need an API the test does not use today, and would still leave stale entries at the head of the queue.

The second weakness is the waiting. Two places wait with !ShadowDialog.getLatestDialog().isShowing(). getLatestDialog returns null until a dialog has been shown. If the screen's loading dialog has not appeared by the first poll, the lambda throws instead of reporting "not yet". The wait is meant to mean "the audit reply has landed", so a missing dialog should count as not settled. I put the condition in one helper. It reads the latest dialog and returns true only when that dialog exists and is no longer showing. Both existing waits use the helper, and their message "audit status" stays the same.

The unnamed ChangeInfoActivity built at the end of the info test has no wait at all. Its photo row is tapped straight after build, while its own audit request may still be running behind its loading dialog. The class comment already says each test waits for its screen's request to settle. This screen breaks that promise, and the reply may land after the tap has been judged. I add the same wait after building it, and mend the comment above it to say the screen's audit reply has settled before the tap.

There are some edge cases in the new wait. If the unnamed screen showed no dialog at all, the latest dialog would be the first screen's, which is already closed. The wait would then pass at once rather than hang, which is no worse than today. If the dialog is shown during setup, as it probably is, the latest dialog is the new screen's own, and the wait observes its close.

The drain loop ends because each call removes one entry. Its body holds only a comment, since the calls themselves do the work. The single-screen assertion uses assertNull, which the file already imports. The acnc check needs assertNotNull, and the wait helper needs android.app.Dialog, so both imports are part of the change.

Consider one example under the new code. If an upload intent were left queued before answer(pending, R.id.rela_complete_acnc), the drain would discard it. The tap would start nothing, the toast reset would make the toast the tap's own, and the answer would be the "checking" string the test expects. Take the status-0 real-name tap from before, the one that started two screens. The old helper returned ChangeRealNameActivity and let the upload intent leak into the photo-row answer. The new helper fails on that row with "row … started more than one screen".

The class comment currently says the answer helper clears the toast record so a stale toast is never read. That stays true but is now incomplete, so I extend it to say that started screens are cleared too, and that neither kind of stale reply is read as the row's answer. Every existing expectation in the rules tables and the level tests keeps its value. The tests only stop accepting answers that did not come from the tap being judged.

@@ -3,12 +3,14 @@
  * checks which screen or toast each row gives for each audit status. Each test builds a screen and
  * waits for its own audit request to settle. It then feeds further audit answers straight into
  * onGetAutonySuccess, so every status can be walked without changing the server. The answer helper
- * clears the toast record before each tap, so a stale toast is never read as the row's reply. The
- * audit helper builds the server's JSON reply with Gson.
+ * clears the toast record and the queue of started screens before each tap, so neither a stale toast
+ * nor a screen started earlier is read as the row's reply, and it fails a row that starts more than
+ * one screen. The audit helper builds the server's JSON reply with Gson.
  */
 package com.yh.elementstar;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +32,7 @@
 
 import static com.yh.elementstar.MineJobsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +68,7 @@
                 .putExtra("real_name", "张三").putExtra("identify_num", IDENTITY));
         // The screen's own audit request runs behind a loading dialog; waiting for it to close
         // keeps that reply from landing in the middle of the loop and overwriting a forced status.
-        TestSupport.waitUntil("audit status", () -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForAudit();
         String edit = ChangeRealNameActivity.class.getName();
         String upload = UploadIdentidyPhotoActivity.class.getName();
         // For status 11 both rows answer with this same toast text instead of opening a screen.
@@ -89,8 +92,10 @@
             }
         }
         // Opened without real_name and identify_num extras, the photo row answers with the
-        // input-identity toast instead of a screen.
+        // input-identity toast instead of a screen. This screen's own audit reply must settle
+        // before the tap, or it could land after the row has been judged.
         ChangeInfoActivity unnamed = build(ChangeInfoActivity.class, intent(ChangeInfoActivity.class));
+        waitForAudit();
         assertEquals(info.getString(R.string.input_identify_num), answer(unnamed, R.id.rela_identidy_photo));
     }
 
@@ -151,7 +156,7 @@
         // test.
         post(PERFECT, "realName", "张三");
         AcncNumActivity acnc = build(AcncNumActivity.class, intent(AcncNumActivity.class));
-        TestSupport.waitUntil("audit status", () -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForAudit();
         assertNotEquals(acnc.getString(R.string.go_get_cash), text(acnc, R.id.tv_tips));
         // Status 14 still must not switch the tips to the cash text; only the complete link
         // becomes visible.
@@ -159,10 +164,11 @@
         assertNotEquals(acnc.getString(R.string.go_get_cash), text(acnc, R.id.tv_tips));
         assertEquals(View.VISIBLE, acnc.findViewById(R.id.tv_go_complete).getVisibility());
 
-        tap(acnc.findViewById(R.id.tv_go_complete));
         // The complete link passes the server's real name and the logged-in mobile; the ACNC
-        // screen's intent carried neither.
-        Intent change = shadowOf(acnc).getNextStartedActivity();
+        // screen's intent carried neither. The screen read is the one this tap started, never an
+        // earlier one.
+        Intent change = started(acnc, R.id.tv_go_complete);
+        assertNotNull("complete link opened no screen", change);
         assertEquals("张三", change.getStringExtra("real_name"));
         assertEquals(MOBILE, change.getStringExtra("phone_num"));
     }
@@ -184,10 +190,32 @@
         // Clears earlier toasts so a row that shows nothing reads as null rather than as a
         // previous message.
         ShadowToast.reset();
-        tap(activity.findViewById(row));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = started(activity, row);
         // A started screen takes precedence over a toast; with neither, getTextOfLatestToast
         // returns null after the reset.
         return next != null ? next.getComponent().getClassName() : ShadowToast.getTextOfLatestToast();
     }
+
+    /** The screen a tap on a row starts (null: none), never one started before the tap. */
+    private static Intent started(Activity activity, int row) {
+        // Screens started earlier may still sit in the started-screen queue, so it is drained
+        // first; otherwise a row that opens nothing would be credited with an earlier screen.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Draining is all this loop does.
+        }
+        tap(activity.findViewById(row));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A row opens at most one screen; a second one would otherwise go unnoticed.
+        assertNull("row " + row + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** Waits until the latest loading dialog, the one of the screen just built, has closed. */
+    private static void waitForAudit() {
+        TestSupport.waitUntil("audit status", () -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            // No dialog yet means the audit request has not been made, which is not settled.
+            return loading != null && !loading.isShowing();
+        });
+    }
 }
